When the default configuration is asked for the address of a server type it has no constant for, it quietly returns an empty string. Whatever uses that address then fails somewhere unrelated, and nothing points back to the missing mapping. The config should report such gaps as they happen. When finer logging is switched on, it should also show which address each server type resolves to.

getServerURL starts with an empty string and overwrites it in a switch with one case per known ServerType, from Session through GoogleOAuth. There is no default branch. Any constant the switch does not name, whether one that exists now or one added to the enum later, falls through and returns "". That keeps the @NonNull promise, but it hides the fact that nothing was mapped. A caller gets back an empty base URL and probably only fails later, when a request is built or a socket is opened. The error then shows up far from the real cause, and nothing in this class says which type was missing.

The fix belongs in the switch itself. A default branch knows exactly which serverType went unmapped, so it can name it in a warning. The returned value stays "", so the documented fallback and every existing result are unchanged. I also want a fine-level trace of the final mapping, written after the switch, so that a developer chasing a wrong endpoint can see which address each type resolved to. That trace is guarded by isLoggable, so the string is not built when fine logging is off.

For the logging API I use java.util.logging through a single static Logger named after the class. The class currently imports nothing for logging, and java.util.logging needs no new dependency. It also works both on the device and in plain JVM test runs. That matters because a server stub extends this class, and its tests probably do not run on an Android runtime. The Android platform log would be an alternative, but it is not available in such tests without mocking.

Here is what the change does to concrete inputs. For ServerType.Push the method returns "https://push.example" today and will return the same value afterwards. The only difference is a fine-level line saying Push resolved to that address, visible only when that level is enabled. For a ServerType constant without a case, if the enum has or later gains one, the method returns "" today and silently. Afterwards it still returns "", and it also logs a warning naming the constant and stating that an empty string is returned. Session keeps returning the bare uuid= prefix, and the trace shows it with nothing appended, which is the current behaviour.

Several things stay as they are. A null serverType already throws when the switch evaluates it, before any logging happens. Subclasses that override getServerURL and call super will now also emit these logs, which is acceptable and even useful. The comment at the top of the method still holds, because the fallback value is unchanged. A test should pin down that every ServerType handled today keeps its exact string. It should also check that a type reaching the default branch produces one warning record at WARNING level naming the type, with the result still being "".

@@ -11,7 +11,16 @@
 
 import com.callalin.core.util.NXToyApplicationInfoUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NXPDefaultApplicationConfig extends NXPApplicationConfig {
+	/**
+	 * Reports how getServerURL resolves each ServerType, most importantly any type that has no
+	 * fixed address in this class and therefore falls back to an empty string.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NXPDefaultApplicationConfig.class.getName());
+
 	/**
 	 * Unlike the other constants, this is a prefix ending in an open uuid= query parameter;
 	 * getServerURL returns it with no value appended.
@@ -111,6 +120,16 @@
 			case GoogleOAuth:
 				serverURL = GOOGLE_OAUTH_SERVER_URL;
 				break;
+			default:
+				// No fixed address exists for this type. Keep the empty fallback, but make the
+				// gap visible instead of letting it surface later as a malformed request.
+				LOGGER.warning("No default server URL for ServerType " + serverType.name()
+						+ "; returning an empty string");
+				break;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resolved ServerType " + serverType.name() + " to \"" + serverURL + "\"");
 		}
 
 		return serverURL;
